The corner radii can only be set once, from layout attributes, and changing the cover colour in code does not repaint the view. Views built in code, or ones that must change their rounding at runtime, cannot adjust their corners. Both changes should show at once.

Today the four radius fields start at 30 and are overwritten only in the constructor, from the styled attributes. After that, nothing can change them. setCoverColor stores the new colour but does not call invalidate, and its comment says so. A caller that changes the colour sees nothing until something else happens to redraw the view. The drawing code already reads the fields on every onDraw, because both helper bitmaps are built again each time. So updating the fields and calling invalidate is all it takes for a change to appear on the next frame.

I add public setRadius overloads. One takes a single radius for all four corners. The other takes one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, which is clockwise from the top left. Both take pixel values, the same unit the attributes give through getDimensionPixelSize. setCoverColor also calls invalidate now, and I correct its comment. I do not add a separate setter for each corner. Four more near-identical methods would bloat a small view, and the four-argument form covers every case. I also leave the existing field defaults and constructor untouched, so views inflated from XML behave exactly as before.

I clamp negative values to 0 with Math.max. A negative radius would turn the corner squares in createCoverMask and the ovals in createRoundedMask into inverted rectangles. A radius of 0 is harmless: the arc and the square are both empty, so that corner stays uncovered, which gives a square corner. A test should check that setRadius(0) leaves no cover at a corner. It should also check that setRadius(-5) behaves like 0.

Example: a 200x100 view inflated without radius attributes gets a 30x30 cover square in each corner, with a quarter disc of radius 30 cut out. Under the new lines, setRadius(16) makes the next draw use 16x16 squares with 16-pixel quarter discs removed. setRadius(16, 0, 0, 16) rounds only the left side. Calling setCoverColor(0xffffffff) now repaints the corners white right away, instead of at some later redraw.

@@ -65,9 +65,25 @@
         this(context, attrs, 0);
     }
 
-    // The new colour is only used on the next onDraw, because no invalidate is issued here.
+    // Repaints right away, so the new colour shows without waiting for another redraw.
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
+        invalidate();
+    }
+
+    // Sets the same radius, in pixels, for all four corners and repaints.
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    // Sets each corner's radius in pixels, the same unit the styled attributes use, and repaints.
+    // Negative values are treated as 0, which leaves that corner square.
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     // Each wedge is a 90-degree slice, drawn with its centre, of a 2r by 2r oval placed in that
